The Alipay account info screen shows the saved holder name, account number and phone, but there is no quick way to take the account number elsewhere. Users have to long-press inside the field and select the text by hand. The header should offer a one-tap copy action that puts the account number on the clipboard and confirms it briefly. If there is no account number, it should say that nothing was copied.

Right now `initHeadView` sets up the shared header. It shows the title and wires the back button to `myOnClick`. It hides the other three controls: `default_head_set`, `headcut` and `default_head_tv`. The account number itself is written into `et_zfbaccount` from `aBean.getCardNo()`. The screen exists to display this account, and the usual next step for a user is pasting the number somewhere else. Today that means fiddling with text selection in an edit field, which is clumsy on a phone.

The header already has a text slot, `default_head_tv`, which this screen hides. I want to turn it into a visible "复制" action and route its click through the existing `myOnClick` listener, next to the back-button case. That keeps all header handling in one switch, as the comment on `myOnClick` describes, instead of using the activity's empty `onClick`. The alternative is a long-press listener on the account field. I reject it because it would compete with the field's own selection menu, and nothing on screen would show that the gesture exists. The copying goes in a small private method that reads the field text, trims it, and stores it through `ClipboardManager` with `ClipData.newPlainText`. A `Toast` confirms the result. All of these are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I read from `et_zfbaccount` rather than straight from `aBean`, because the clipboard should hold what the user actually sees on screen. When the trimmed text is empty, the method copies nothing and shows "没有可复制的支付宝账号". That way an empty value never replaces whatever the user had on the clipboard before. The switch on `v.getId()` already uses `R.id` constants as case labels, so adding `R.id.default_head_tv` there follows the same pattern. `myOnClick` is a field initializer, so it already exists when `initView` calls `initHeadView` and attaches it to the new button.

Two comments become false and need updating. The file header says only the back button is wired, and the javadoc on `myOnClick` says only the back button acts. Both must now mention the copy action. Nothing changes for callers: `ZFBListActivity` still starts the screen with the "zfbmodel" extra, and the fields are filled exactly as before.

Take a bean whose `getCardNo()` is "13800000000". Today, tapping where the copy text would go does nothing, because the text view is hidden. With the change, a tap on "复制" puts "13800000000" on the clipboard and shows "支付宝账号已复制". If the card number is blank, or the field holds only spaces, the tap leaves the clipboard unchanged and shows the "nothing to copy" message. A test in `WalletTest` can open the screen with such a bean and perform a click on `default_head_tv`. It should then assert that the clipboard's primary clip text equals the account number. A second case with an empty account should assert that the previous clip is still there.

@@ -1,16 +1,21 @@
 /*
  * Shows one saved ZFB account: its holder name, account number and phone fill three edit fields.
  * The data comes from the MyWalletBankBean passed in the "zfbmodel" extra. Of the header controls,
- * only the back button is wired, through myOnClick, and it closes the screen. The activity's own
- * onClick does nothing. onResume and onPause report the page to Umeng analytics.
+ * the back button and the copy text are wired, through myOnClick: back closes the screen and copy
+ * puts the shown account number on the clipboard. The activity's own onClick does nothing.
+ * onResume and onPause report the page to Umeng analytics.
  */
 package com.galvavan.app.ui.ucenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavan.app.AppContext;
 import com.galvavan.app.R;
@@ -51,12 +56,14 @@
         mback.setVisibility(View.VISIBLE);
         mback.setOnClickListener(myOnClick);
         TextView default_head_tv = (TextView) findViewById(R.id.default_head_tv);
-        default_head_tv.setVisibility(View.GONE);
+        default_head_tv.setText("复制");
+        default_head_tv.setVisibility(View.VISIBLE);
+        default_head_tv.setOnClickListener(myOnClick);
     }
 
     /**
-     * Handles header clicks, because the activity's own onClick is empty. Only the back button
-     * acts; any other id is ignored.
+     * Handles header clicks, because the activity's own onClick is empty. The back button closes
+     * the screen and the copy text copies the account number; any other id is ignored.
      */
     View.OnClickListener myOnClick = new View.OnClickListener() {
         @Override
@@ -65,12 +72,30 @@
                 case R.id.default_returnButton:
                     ZFBInfoActivity.this.finish();
                     break;
+                case R.id.default_head_tv:
+                    copyAccount();
+                    break;
                 default:
                     break;
             }
 
         }
     };
+
+    /**
+     * Puts the account number shown in et_zfbaccount on the clipboard. Leaves the clipboard
+     * untouched when there is nothing to copy.
+     */
+    private void copyAccount() {
+        String account = et_zfbaccount.getText().toString().trim();
+        if (account.length() == 0) {
+            Toast.makeText(this, "没有可复制的支付宝账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("zfbaccount", account));
+        Toast.makeText(this, "支付宝账号已复制", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
